The help text is maintained twice, and the fallback to it is scattered. `sendHelpMessage` holds a full English block and a full French block that differ only in four descriptions. The header and footer lines are copied into both, so a new subcommand or a layout change has to be made twice. `onCommand` also calls `sendHelpMessage(p)` followed by `return true` in four separate spots for cases that all mean the same thing. I want one help layout and one point where unrecognised input lands. The text players see in each language and every command outcome must stay exactly as it is.

`sendHelpMessage` reads "editPlus.language" twice, once for each `if`. Each matching branch sends six lines. Two of them (the page header and the footer) are identical between EN and FR. Only the text after "§f| " on the four command lines differs. Any new subcommand or colour tweak therefore has to be made twice, and the two blocks can drift apart without anyone noticing.

I plan to read the language once and compute a single boolean for French. I return early unless the value is "EN" or "FR", then send the six lines once, choosing the description with a conditional. A value such as "DE" or a missing key still prints nothing. That matches today's behaviour, because neither `equals` call matched in that case. "EN" and "FR" can never both match, so the old code printed at most one block, and the new code prints exactly that block. A per-language map or a messages file would also work. The plugin's translated messages probably already come through `pl.getMessage`, but moving these strings there would change the config players edit, which is more than a refactor should do.

The second duplication is in `onCommand`. "help" sends the help and returns true. An unknown first word reaches `sendHelpMessage(p)` and `return true` at the bottom of the `args.length >= 1` block. A bare "/ep" reaches another copy of the same two lines after that block. "add" with a wrong argument count has a fourth copy. All four produce the same result, so I want one exit at the end of the method.

To get that, I drop the explicit "help" branch and the call at the bottom of the `args.length >= 1` block, so both fall out to the final `sendHelpMessage(p); return true;`. I also drop the help call inside the "add" branch when `args.length != 2`. That case then leaves the add block and drops through the remaining subcommand checks. This only works if none of those checks can match "add". The checks between the add block and the end compare `args[0]` against other words, "remove" and "edit" probably included, so "add" should match none of them. I still have to confirm that when making the change. The comment over the add branch says any other count shows help, and that stays true. I put a short comment where the early return used to be so the fall-through is deliberate rather than accidental.

Here are the cases in old and new form. "/ep" has `args.length == 0`, skips the block, and gets the help from the final lines in both versions. "/ep help" used to hit its own branch and now reaches the final lines, with the same six messages and the same `true`. "/ep xyz" used to take the call at the bottom of the block and now takes the final one. "/ep add" (one argument) used to get help inside the add branch; now it falls through and gets the same help at the end. "/ep add foo" has `args.length == 2` but `args[1]` is not "item", so it still returns true silently, because I keep that inner `return true`. "/ep reload" still calls `pl.reloadConfig()` and returns true with no message.

With "editPlus.language" set to "EN", the new method sends "§6EditPlus §3/ep add item §f| Add an item". That is character for character what the literal sends today, because the prefix ends in "§f| " and the description is appended directly. With "FR" it sends "§6EditPlus §3/ep add item §f| Ajouter un item", again identical. The header and footer strings are copied unchanged.

One small difference is that the config is now read once per help call instead of twice. A reload landing between the two reads could, in theory, have made the old code print nothing, one block or both blocks based on two different values. The new code is consistent. Nobody could rely on that race, so I treat it as harmless. `sendHelpMessage` stays public with the same signature, and the constructor and listener registration are untouched, so the plugin's `setExecutor(new EditPlusCommand(this))` and `registerEvents` calls are unaffected.

A test should pin down the exact messages sent for "EN" and "FR". It should also check that nothing is sent for another language or a missing key. It should run "/ep", "/ep help", "/ep add", "/ep xyz" and "/ep add foo" against a mocked player with the permission, and assert that the first four each produce the full help and return true while the last produces nothing. A player without "editplus.all" should still get no message and `true`.

@@ -70,8 +70,7 @@
             }
           return true;
             }
-          sendHelpMessage(p);
-          return true;
+          // Any other count leaves this branch and reaches the help at the end.
         }
       
         if (args[0].equals("remove")) {
@@ -84,43 +83,31 @@
             return true;
         }
       
-        if (args[0].equals("help")) {
-          sendHelpMessage(p);
-          return true;
-        }
-      
         // The config is re-read with no reply to the player.
         if (args[0].equals("reload")) {
         	pl.reloadConfig();
             return true;
         }
-        sendHelpMessage(p);
-      
-        return true;
       }
       
+      // "help", an unknown subcommand, a bad "add" and a bare /ep all end here.
       sendHelpMessage(p);
       return true;
     }
     public void sendHelpMessage(Player p) {
     	// The language comes from "editPlus.language"; with any value other than "EN" or "FR" no
     	// help is printed at all.
-    	if ("EN".equals(pl.getConfig().getString("editPlus.language"))) {
-    		p.sendMessage("§6EditPlus §c[§6Page 1§c]------------------------------------");
-    	    p.sendMessage("§6EditPlus §3/ep add item §f| Add an item");
-    	    p.sendMessage("§6EditPlus §3/ep remove §f| Open the Item's remove Inventory");
-    	    p.sendMessage("§6EditPlus §3/ep edit §f| Open the Item's edit Inventory");
-            p.sendMessage("§6EditPlus §3/ep reload §f| Reload the config");
-    	    p.sendMessage("§6EditPlus §c-------------------------------------------");
+    	String language = pl.getConfig().getString("editPlus.language");
+    	boolean fr = "FR".equals(language);
+    	if (!fr && !"EN".equals(language)) {
+    		return;
     	}
-    	if ("FR".equals(pl.getConfig().getString("editPlus.language"))) {
-    		p.sendMessage("§6EditPlus §c[§6Page 1§c]------------------------------------");
-    	    p.sendMessage("§6EditPlus §3/ep add item §f| Ajouter un item");
-    	    p.sendMessage("§6EditPlus §3/ep remove §f| Ouvrir l'inventaire de suppression d'items");
-    	    p.sendMessage("§6EditPlus §3/ep edit §f| Ouvrir l'inventaire d'édition des items");
-            p.sendMessage("§6EditPlus §3/ep reload §f| Recharger la config");
-    	    p.sendMessage("§6EditPlus §c-------------------------------------------");
-    	}
+    	p.sendMessage("§6EditPlus §c[§6Page 1§c]------------------------------------");
+    	p.sendMessage("§6EditPlus §3/ep add item §f| " + (fr ? "Ajouter un item" : "Add an item"));
+    	p.sendMessage("§6EditPlus §3/ep remove §f| " + (fr ? "Ouvrir l'inventaire de suppression d'items" : "Open the Item's remove Inventory"));
+    	p.sendMessage("§6EditPlus §3/ep edit §f| " + (fr ? "Ouvrir l'inventaire d'édition des items" : "Open the Item's edit Inventory"));
+    	p.sendMessage("§6EditPlus §3/ep reload §f| " + (fr ? "Recharger la config" : "Reload the config"));
+    	p.sendMessage("§6EditPlus §c-------------------------------------------");
     }
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
